After a successful set-top request, the toast always uses the same sentence with the remaining count filled in. When the user has just spent the last one, it reads "剩余置顶次数：0次", which is easy to skim past because it looks like any other success message. We want the toast to say plainly that the set-top count for that kind of information is used up when nothing remains. This should work for all seven types. Every other remaining count should keep today's text, and the matching list screen should still open afterwards.

When the reply has returncode "10000", the callback reads data into count and picks a branch by clickListener.type. Each of the seven branches, for types "1" to "4" and "51" to "53", shows a toast and then starts a list activity. The seven toast texts are the same sentence, "置顶成功,…剩余置顶次数：…次", and only the name of the information kind differs. The count goes into the sentence as it arrived, so no value of it changes the wording.

That is the cause of the weak message. A remaining count of 0 is the one value that changes what the user can do next, because presumably another set-top request will then be refused by the server. Today that moment differs from a count of 5 by a single digit in the middle of a toast that soon disappears. The list activity also starts straight after the toast, which pulls the user's attention away from the text.

Two example replies show the difference. With type "1" and data "0", the present lines show "置顶成功,货源信息剩余置顶次数：0次", and the new lines show "置顶成功,货源信息置顶次数已用完". With type "52" and data "3", both the present and the new lines show "置顶成功,求职信息剩余置顶次数：3次". In both examples the activity that opens is the same as before.

Since the condition is the same for every type, I do not want to write it seven times inside the branches. A small private function, topSuccessText, takes the name of the information kind and the count, and it returns the complete sentence. Each branch passes its own name, such as "车源信息" or "道路救援信息". The ordinary sentence then exists once, right beside the used-up variant, so the two cannot drift apart between types.

I considered folding the whole chain into a lookup from type to name and activity. That would be shorter, but it would also rework how the list screen is chosen, which has nothing to do with the wording. I therefore leave the type comparisons and the startActivity calls alone. Showing a second toast for the used-up case is another option, but two messages in a row just as a new screen opens would be harder to read than one clear sentence.

The comparison needs some care. count is already a String, so I compare it with "0" directly instead of parsing it into a number. Parsing would force a decision about values that are not numbers, and an exception here would cost the user both the toast and the list screen after a request that succeeded. With the string comparison, an unexpected value simply falls through to the ordinary sentence, as it does today. If the server sends data as a JSON number, Android's getString converts an integer 0 to "0", so both forms reach the new text.

I also do not treat negative values as used up. A value such as "-1" might have a special meaning on the server, for example that there is no limit, and nothing in this code settles that. Announcing that the count is used up would then be wrong, so "-1" keeps the present sentence. The same holds for odd spellings of zero such as "00", which I do not expect from the server and which would only miss the clearer wording.

Callers are not affected. ApopSetTopWindowTopClickListener passes itself to the constructor when it enqueues the call, and neither the constructor nor the overridden methods change their signatures. The new function is private, so it adds nothing that other classes could come to depend on. The request and the fields read from the reply also stay as they are, so the server side needs no matching change.

Two comments have to follow the behaviour. The one above count says that data is put into the toast text unchanged, which is no longer true for "0", so it has to separate the two cases. The header comment says that the remaining count is shown in a toast, and it should mention the used-up message as well. Its remark that types 51, 52 and 53 get separate texts stays correct, because those branches still pass "招聘信息", "求职信息" and "兼职信息".

A test should feed onResponse a body with returncode "10000" and data "0" for each of the seven types, then check that the toast names the right kind of information and ends in "置顶次数已用完". The same types with data "3" should give exactly the old sentence, including the full-width colon and the closing "次". One case with data "10" is worth adding, because it contains a zero without being zero. Each case should also check that the expected activity is started, since that has to happen whichever sentence is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the set-top request sent by ApopSetTopWindowTopClickListener. It
  * first hides the loading dialog. If the body is non-empty JSON with returncode "10000", it reads
- * data as the remaining top count, shows it in a toast and opens the list activity that matches
+ * data as the remaining top count and shows it in a toast, which says that the count is used up
+ * when nothing remains. It then opens the list activity that matches
  * the listener's type. Any other returncode shows the server's message. Types 51, 52 and 53 still
  * get separate texts here even though the request sent 5, because the listener keeps the unmapped
  * type in its type field.
@@ -44,30 +45,31 @@
                 val returncode: String = json.getString("returncode")
                 val message: String = json.getString("message")
                 if ("10000" == returncode) {
-                    // data is read as a string and put into the toast text unchanged. For example,
-                    // data "3" appears as a remaining count of 3.
+                    // data is read as a string. For example, data "3" appears in the toast as a
+                    // remaining count of 3, while data "0" is reported as used up. The wording is
+                    // chosen in topSuccessText.
                     val count: String = json.getString("data")
                     //请求成功
                     if (clickListener.type == "1") {
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "置顶成功,货源信息剩余置顶次数：${count}次")
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, topSuccessText("货源信息", count))
                         clickListener.ac.startActivity(Intent(clickListener.ac, CargosActivity::class.java))
                     } else if (clickListener.type == "2") {
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "置顶成功,车源信息剩余置顶次数：${count}次")
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, topSuccessText("车源信息", count))
                         clickListener.ac.startActivity(Intent(clickListener.ac, CarsActivity::class.java))
                     } else if (clickListener.type == "3") {
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "置顶成功,车辆转让信息剩余置顶次数：${count}次")
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, topSuccessText("车辆转让信息", count))
                         clickListener.ac.startActivity(Intent(clickListener.ac, Car_TransferActivity::class.java))
                     } else if (clickListener.type == "4") {
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "置顶成功,道路救援信息剩余置顶次数：${count}次")
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, topSuccessText("道路救援信息", count))
                         clickListener.ac.startActivity(Intent(clickListener.ac, Road_RescueActivity::class.java))
                     } else if (clickListener.type == "51") {
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "置顶成功,招聘信息剩余置顶次数：${count}次")
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, topSuccessText("招聘信息", count))
                         clickListener.ac.startActivity(Intent(clickListener.ac, RecruitmentActivity::class.java))
                     } else if (clickListener.type == "52") {
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "置顶成功,求职信息剩余置顶次数：${count}次")
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, topSuccessText("求职信息", count))
                         clickListener.ac.startActivity(Intent(clickListener.ac, RecruitmentActivity::class.java))
                     } else if (clickListener.type == "53") {
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "置顶成功,兼职信息剩余置顶次数：${count}次")
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, topSuccessText("兼职信息", count))
                         clickListener.ac.startActivity(Intent(clickListener.ac, RecruitmentActivity::class.java))
                     }
                 } else {
@@ -82,6 +84,18 @@
 
     }
 
+    // Builds the toast text for a successful set-top request. name is the kind of information that
+    // was set to the top, for example "货源信息".
+    private fun topSuccessText(name: String, count: String): String {
+        // Only "0" is reported as used up. Any other value is shown as the server sent it, even if
+        // it is not a plain number.
+        return if (count == "0") {
+            "置顶成功,${name}置顶次数已用完"
+        } else {
+            "置顶成功,${name}剩余置顶次数：${count}次"
+        }
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(clickListener.ac)
         clickListener.ac.dismissLoadingDialog()
